The user search list lets you pull for more results before anything has been searched. That sends a request for page 2 with no keyword at all.

Page numbering also carries over between searches. If you page through one keyword, search a new one and pull before its first results arrive, the request asks for a page far past the start of the new keyword's results.

Pulling for more should only work once a search has been made. Every new search should start counting pages from the beginning, so pulled pages always follow on from the keyword being shown.

The screen keeps three pieces of search state: `keyword`, `searchType` and `page`. `keyword` is only assigned in `doSearch`, after the entered text passes the emptiness check. `searchType` comes from the intent in `onCreate`. `page` starts at 1, and according to its own comment it is changed only by the result callback. Load-more goes through `SearchUserLoadMoreListener`, which calls `activity.loadUsers(activity.page + 1, false)`. `loadUsers` then passes that page, `searchType` and the stored `keyword` straight to `UserEntity.getSearchUsers`.

The first weakness is in `initListeners`. It calls `setPullLoadEnable(true, new SearchUserLoadMoreListener(this))` as soon as the list is set up, so pull-to-load works from the moment the screen appears. If the user pulls the empty list before typing anything, the listener computes `page + 1`, which is 2. `loadUsers(2, false)` then sends a request with `keyword` still null. The server is asked for the second page of a search that has no term. Whatever comes back is handed to a callback that records page 2 and fills the adapter, so an empty search screen can show unrelated users.

The second weakness is in `doSearch`. It stores the new keyword and calls `loadUsers(1, true)`, but it leaves `page` alone. Suppose the user searches "tom" and pages forward until `page` is 3, then searches "amy". Until the page 1 result for "amy" arrives, `page` is still 3. A pull in that window requests `loadUsers(4, false)`, which is page 4 of "amy", while the list still shows "tom". The new keyword's pages 2 and 3 are skipped, and the page 4 result is written into the adapter under whatever the callback does with pages above 1. With the fix, `page` goes back to 1 the moment the new search is issued, so the same pull requests page 2 of "amy".

For the first problem, the natural fix is to keep pull-to-load off until there is something to page through. The file already controls it through `setPullLoadEnable`, which takes a flag and a listener. So I start it with `false` in `initListeners` and turn it on in `doSearch` once a keyword has been stored. I want one listener instance for both calls rather than a new one each time, so I keep it in a field. It is created in `initListeners` at the same point the current code creates it today. `SearchUserLoadMoreListener` is already constructed in this file with `this`, so the new field adds no dependency.

I considered guarding inside `loadUsers` instead, returning early when `keyword` is null. That would stop the request, but the footer would still offer a pull that silently does nothing. XListView would probably be left in its loading state, because nothing reports back to it. Disabling pull-to-load tells the list there is no next page, which is true, and it leaves `loadUsers` as a plain request method that the load-more listener and `doSearch` both call unchanged.

For the second problem, resetting `page` to 1 in `doSearch`, before `loadUsers(1, true)`, is the direct fix. It is the page being requested, and the callback will record 1 again when it arrives, so the reset agrees with what the callback will store. I considered setting it to 0 so that a pull during the first request would ask for page 1. That would fetch page 1 twice, and whichever result arrived second would decide the list. Starting at 1 means a pull asks for page 2 of the right keyword.

One case is still imperfect. If the user pulls while the page 1 request is in flight and page 2 comes back first, the order in which the callback applies the two results decides what is shown. Closing that gap would need the callback to tell the screen when a request finishes, and that logic lives in the callback, not here. After this change the worst case is a repeated page 2 for the right keyword, not a jump into a wrong page range.

The comment on `page` currently says it is updated only by the result callback, and that stops being true. I rewrite it to say that a new search sets it back to 1 and the callback updates it after that. I also note on `keyword` that it stays null until the first search, since pull-to-load now depends on that. The class header says "Pulling the list asks for the next page", which needs a qualifier: this only works after a search has been made, and pages follow the current keyword. The `loadUsers` doc still describes what the method sends, so I only add that load-more reaches it after a keyword is stored.

Order of initialisation matters for the new field. `doSearch` is reached from the button listener set in `initData` and the editor action listener set in `initListeners`. Both fire only on user input, which comes after all the init methods have run, so `loadMoreListener` is always set by the time `doSearch` enables pull-to-load. The existing `initListeners` comment says the adapter must be set before any result arrives. That still holds, because the adapter is still created before the listener and before any request can go out.

Callers keep their shape. The load-more listener still reads `activity.page` and calls `activity.loadUsers` with `page + 1` and `false`. Both click paths still call `doSearch`, and the callback still holds the activity and can write `page` as before. No field or method other code uses is renamed. `page` keeps package access, and the new listener field is private.

Repeated searches are harmless. Every `doSearch` sets `page` to 1 and calls `setPullLoadEnable(true, …)` again with the same listener, which leaves the list in the same state. The empty-input path returns before any of this. So a user who taps search with an empty box before ever searching still has pull-to-load off, and a user who does it after a real search keeps the previous keyword's paging.

A test should check three things. Pulling the list before any search sends no request to `getSearchUsers`. After paging "tom" to page 3 and searching "amy", a pull made before results arrive asks for page 2 with keyword "amy". A normal sequence of a search, page 1 arriving, then a pull still asks for page 2 of the searched keyword.

@@ -1,7 +1,8 @@
 /*
  * User search screen. Users who are not logged in are sent to the login screen and this screen is
  * closed. Otherwise, a button click or the keyboard's search action calls doSearch, which stores
- * the keyword and asks for page 1 of matching users. Pulling the list asks for the next page.
+ * the keyword, restarts paging at page 1 and asks for page 1 of matching users. Pulling the list is
+ * only possible once a search has been made, and asks for the next page of the current keyword.
  * SearchUserResultCallback records the page number, fills the adapter and shows or hides the "no
  * content" label.
  */
@@ -48,13 +49,23 @@
 
     FriendChildAdapter adapter;
 
+    /**
+     * Shared by every enable/disable of pull-to-load, so switching it on after a search keeps the
+     * same listener.
+     */
+    private SearchUserLoadMoreListener loadMoreListener;
+
+    /**
+     * The keyword of the current search, or null until the first search has been made.
+     */
     private String keyword;
 
     private int searchType;
 
     /**
-     * The last page whose results have arrived. It is updated only by the result callback, so
-     * after page 2 has loaded, load-more requests page 3.
+     * The last page of the current search. A new search sets it back to 1 at once, so load-more
+     * never continues the page numbering of an earlier keyword; after that it is updated by the
+     * result callback, so after page 2 has loaded, load-more requests page 3.
      */
     int page = 1;
 
@@ -97,7 +108,10 @@
 
         adapter = new FriendChildAdapter(getRootActivity().getBaseContext());
         act_search_listview.setAdapter(adapter);
-        act_search_listview.setPullLoadEnable(true, new SearchUserLoadMoreListener(this));
+        // Nothing has been searched yet, so there is no next page to pull; doSearch switches
+        // pull-to-load on once a keyword is stored.
+        loadMoreListener = new SearchUserLoadMoreListener(this);
+        act_search_listview.setPullLoadEnable(false, loadMoreListener);
         act_search_listview.setPullRefreshEnable(false);
     }
 
@@ -114,12 +128,18 @@
         // Hides the soft keyboard so the result list is not covered.
         imm.hideSoftInputFromWindow(fgm_rank_more_search_ed.getWindowToken(), 0);
         keyword = strKey;
+        // The old page count belongs to the previous keyword; start the new search from page 1
+        // right away so a pull made before the first results arrive asks for page 2 of this
+        // keyword, not the next page of the old one.
+        page = 1;
+        act_search_listview.setPullLoadEnable(true, loadMoreListener);
         loadUsers(1, true);
     }
 
     /**
      * Sends the page, the search type and the stored keyword; the dialog is shown only for a new
-     * search started from doSearch.
+     * search started from doSearch. Load-more only reaches here after doSearch has stored a
+     * keyword, because pull-to-load stays off until then.
      */
     void loadUsers(int pageNum, boolean showDialog) {
         UserEntity.getSearchUsers(this, pageNum, searchType, keyword,showDialog, new SearchUserResultCallback(this, pageNum));
